Hiding the audio call screen behind the floating ball is unreliable. If the overlay permission is missing, the user is sent to settings and the request is forgotten, so they have to tap hide again after granting it. The call screen also goes to the background when the ball service cannot be bound, leaving no ball to return by. And closing the panel while the ball is in use never unbinds the service. Hiding should carry on once permission is granted, leave the screen up when no ball can be provided, and always clean up after itself.

The hide-window button and the floating ball make up one small flow, but its pieces are spread over onClick, bindSuspensionBall, onResume and onDestroy, and each knows only part of the state. onClick decides about the permission, bindSuspensionBall creates the connection and leaves the screen, onResume undoes the binding, and onDestroy undoes half of it. The three weaknesses all come from that split, so I treat them as one piece of work.

The first is the permission detour. On API 23 and later, when Settings.canDrawOverlays is false, onClick shows the tip and opens the settings page, and nothing records that the user wanted to hide the window. The branch for older versions does the same through OverlayPermissionUtil. When the user comes back, onResume finds serviceConnection null and does nothing, so the grant has no visible effect until the button is tapped again.

The second is in bindSuspensionBall. It calls bindService, ignores the boolean result, and then calls moveTaskToBack(true) in every case. If the system refuses the binding, onServiceConnected never runs and showBall is never reached, yet the call screen has already gone. The call probably continues with no on-screen way back to it, which is worse than not hiding at all.

The third is the asymmetry between the two exits. onResume hides the ball, unbinds and clears serviceConnection. onDestroy hides the ball but only sets serviceConnection to null, which drops the one reference needed for unbinding. The registration then stays open until the platform tears down the owning context and complains about a leaked connection. If the service has not connected yet, suspensionBall is null as well, so onDestroy does nothing useful and a late callback could still show a ball for a closed panel.

There is also a smaller inconsistency in suspensionBall itself. onResume leaves it pointing at the service it has just unbound, and onServiceDisconnected is empty, so the field can name an instance that no longer belongs to any binding. A later onResume or onDestroy would then call hideBall on that old instance. I want the field to be non-null only while a service is connected, because the cleanup relies on it.

For cleanup I put the whole teardown in one method, releaseSuspensionBall, used by onResume, onDestroy and the refused-binding path. It hides the ball if there is one, unbinds if there is a connection, and clears both fields. The two parts are checked separately because the connection exists before the service does. Adding an unbindService call to onDestroy alone would fix the leak, but it would keep two versions of the same sequence, and that is how they drifted apart in the first place.

For binding, bindSuspensionBall becomes a short decision. If no connection is live it tries to open one, and it returns without touching the task when that fails. Otherwise it moves the task to the back as it does now. A refused bindService still leaves the connection registered on the client side, and the platform documentation asks for unbindService even then, so the failure path goes through the same release method and the next attempt starts with a fresh connection.

I considered delaying moveTaskToBack until onServiceConnected, which would guarantee that the ball is up before the screen leaves. I decided against it. UiCallChatMain also calls bindSuspensionBall() directly, with no arguments, and today the task moves back during that call. Making that asynchronous changes the timing for a caller that probably relies on it, while the return value of bindService already covers the refusal I care about. The direct caller does get the one intended difference: with a refused binding the screen stays where it is.

For the permission detour I keep a single flag, hidePending. The button sets it when the permission is missing, just before the tip and the settings page. The next onResume first releases any existing ball, then consumes the flag and asks for the permission again. If it is granted, the panel goes through bindSuspensionBall as if the button had just been tapped; if not, the request is dropped without a second tip. Consuming it on the first resume matters, because a request that survived several resumes could hide the screen long after the user had stopped wanting that.

bindSuspensionBall also clears the flag. Otherwise a hide started from the activity while a request was pending would leave the flag set, and the resume caused by returning to the call would hide the window again at once. onDestroy clears it too, so a closed panel has nothing left to carry out. The permission check itself moves into canShowSuspensionBall, since the button and the resume path must agree on the same version split at API 23.

Take a device on API 28 without the permission. Today a tap shows the tip and opens settings; the user grants the permission and returns, serviceConnection is null, and the call screen just sits there. With the new flow the tap leaves hidePending true, the return finds canDrawOverlays true, the service is bound and the task goes to the back. If the user returns without granting it, hidePending becomes false and the call screen stays, which matches what happens now.

Now take a tap with the permission granted where bindService returns false. Today serviceConnection stays non-null and moveTaskToBack(true) still runs, so the user lands outside the app with no ball. Afterwards serviceConnection is null again, the task does not move, and a second tap makes a new attempt. In the same spirit, destroying the panel after a successful bind but before onServiceConnected currently skips both hideBall and unbindService; the new teardown still skips hideBall, since there is no ball, but does unbind.

Some limits remain. Certain Android 8 builds can report the overlay permission as missing for a moment after it is granted; there the pending request is dropped and the user taps again, as today. I prefer that to a delayed retry that could pull the screen away while it is being used. The tip may also still be open on the call screen when the pending hide runs, so it should be checked how that looks when the user returns from the ball. A refused binding shows no message, because the only related text I have speaks about permissions and would mislead.

Tests should pin down the order and the counts with a faked activity and service. A refused binding must give one unbindService and no moveTaskToBack. A second bindSuspensionBall while a connection is live must not bind again but must still move the task. onResume followed by onDestroy must hide and unbind exactly once, and onDestroy before the service connects must still unbind. For the detour, a granted permission should hide exactly once on the first resume, and a denied one should leave the next resume alone even if the permission arrives later.

@@ -4,8 +4,10 @@
  * handleButtonToggle, which picks an action by each button's menu id. Those actions drive the
  * CallChatManager (mute, speaker, accept, hang up) or open the gift or recharge dialog. Messages
  * not consumed by handleMessage are routed to refresh the layout, start the call view or redraw
- * the peer's info. A hide-window button binds a service that shows a floating ball and sends the
- * task to the background, and onResume unbinds it.
+ * the peer's info. A hide-window button binds a service that shows a floating ball and, once the
+ * binding is accepted, sends the task to the background. If the overlay permission is missing, the
+ * request is kept for the next onResume, which carries it out when the permission was granted.
+ * onResume and onDestroy both hide the ball and unbind the service.
  */
 package com.torleto.client.ui.activity.call;
 
@@ -46,14 +48,20 @@
 public class AudioCallView extends CallChatPanel implements ViewListener, CallChatHost {
 
 	/**
-	 * Service instance received in onServiceConnected; it stays null until binding completes.
+	 * Service instance received in onServiceConnected; it is null whenever no service is
+	 * connected, also after the ball was released.
 	 */
 	AudioSuspensionBallService suspensionBall = null ;
 	/**
-	 * Non-null while a binding from bindSuspensionBall is live; onResume uses it to decide whether
-	 * to unbind.
+	 * Non-null from the moment bindSuspensionBall asks for a binding until releaseSuspensionBall
+	 * gives it up, so it can be set while suspensionBall is still null.
 	 */
 	ServiceConnection serviceConnection = null ;
+	/**
+	 * True while a tap on the hide-window button waits for the overlay permission; the next
+	 * onResume consumes it.
+	 */
+	private boolean hidePending = false ;
 	/**
 	 * The layout is inflated before initViews looks up buttons in rootView, and refreshState runs
 	 * last.
@@ -84,6 +92,30 @@
 		else if(state == CallStateEnum.INCOMING_AUDIO_TO_VIDEO)
 		{
 		}
+	}
+
+	private boolean canShowSuspensionBall()
+	{
+		// API 23 and later ask Settings.canDrawOverlays, while older versions use
+		// OverlayPermissionUtil.
+		if(Build.VERSION.SDK_INT >= 23)
+			return Settings.canDrawOverlays(getContext()) ;
+		//6.0以下
+		return OverlayPermissionUtil.canDrawOverlays(getContext()) ;
+	}
+
+	private void requestHideWindow()
+	{
+		if(this.canShowSuspensionBall())
+		{
+			this.bindSuspensionBall();
+			return ;
+		}
+		// Without the permission, a tip is shown and the settings page opened. The request is
+		// remembered, so the user does not have to tap again after granting it.
+		this.hidePending = true ;
+		Dialogs.showTipDialog(getContext(), ResUtils.getString(R.string.request_permissions_open_window));
+		PermissionSettings.openManufacturerSettings(getContext());
 	}
 
 	private void onFirstStart() {
@@ -196,25 +228,7 @@
 		int vid = view.getId() ;
 		if(vid == R.id.audio_control_hiddenwindow)
 		{
-			// API 23 and later ask Settings.canDrawOverlays, while older versions use
-			// OverlayPermissionUtil. Without the permission, a tip is shown and the settings page
-			// opened; with it, the floating ball is bound.
-			if(Build.VERSION.SDK_INT>=23) {
-				if (!Settings.canDrawOverlays(getContext())) {
-					Dialogs.showTipDialog(getContext(), ResUtils.getString(com.fingerchat.china.R.string.request_permissions_open_window));
-					PermissionSettings.openManufacturerSettings(getContext());
-				} else {
-					bindSuspensionBall();
-				}
-			}else{
-				//6.0以下
-				if(OverlayPermissionUtil.canDrawOverlays(getContext())){
-					bindSuspensionBall();
-				}else{
-					Dialogs.showTipDialog(getContext(), ResUtils.getString(com.fingerchat.china.R.string.request_permissions_open_window));
-					PermissionSettings.openManufacturerSettings(getContext());
-				}
-			}
+			this.requestHideWindow();
 		}
 		else
 			super.onClick(view) ;
@@ -222,14 +236,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Hides the ball if one was bound and stops the album's auto-play before the base cleanup.
-		if(suspensionBall != null) {
-			suspensionBall.hideBall();
-		}
-
-		if (serviceConnection != null) {
-			serviceConnection = null;
-		}
+		// Forgets a waiting hide request, releases the ball with its binding and stops the album's
+		// auto-play before the base cleanup.
+		this.hidePending = false ;
+		this.releaseSuspensionBall();
 		if(talkAlbum != null){
 			talkAlbum.pauseAutoPlay();
 		}
@@ -247,28 +257,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows the floating ball and sends the task to the background. The call screen stays in front
+	 * when the ball service cannot be bound, because there would be no ball to return by.
+	 */
 	public void bindSuspensionBall(){
-		// The connection is created once and reused; onResume clears it after unbinding.
-		if(serviceConnection == null) {
-			serviceConnection = new ServiceConnection() {
-				@Override
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					// The binder is cast to AudioBallBinder to reach the service, which gets this
-					// panel's context before showing the ball.
-					suspensionBall = ((AudioSuspensionBallService.AudioBallBinder) service).getService();
-					suspensionBall.setHostContext(AudioCallView.this.getContext());
-					suspensionBall.showBall();
-				}
-
-				@Override
-				public void onServiceDisconnected(ComponentName name) {
-				}
-			};
-		}
+		// This call fulfils any waiting request, so the next onResume must not hide again.
+		this.hidePending = false ;
+		// A live binding is reused; only a missing one is opened.
+		if(serviceConnection == null && !this.openBallConnection())
+			return ;
+		getActivity().moveTaskToBack(true);//后台运行
+	}
+
+	/**
+	 * Binds the ball service and returns whether the system accepted the binding. The ball itself
+	 * appears later, in onServiceConnected.
+	 */
+	private boolean openBallConnection()
+	{
+		serviceConnection = new SuspensionBallConnection();
 		Intent intent = new Intent(getContext(), AudioSuspensionBallService.class);
 		// BIND_AUTO_CREATE creates the service if it is not already running.
-		getActivity().bindService(intent, serviceConnection, getContext().BIND_AUTO_CREATE);
-		getActivity().moveTaskToBack(true);//后台运行
+		if(getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE))
+			return true ;
+		// A refused binding still has to be unbound, and the next attempt needs a new connection.
+		this.releaseSuspensionBall();
+		return false ;
+	}
+
+	/**
+	 * Hides the ball and gives up the binding. Either part may be missing: the connection exists
+	 * before the service is connected, and neither is set while the window is not hidden.
+	 */
+	private void releaseSuspensionBall()
+	{
+		if(suspensionBall != null)
+		{
+			suspensionBall.hideBall();
+			suspensionBall = null ;
+		}
+		if(serviceConnection != null)
+		{
+			getActivity().unbindService(serviceConnection);
+			serviceConnection = null ;
+		}
 	}
 	
 	protected void refreshCallInfo()
@@ -371,15 +404,20 @@
 	public void onResume() {
 		//显示时取消悬浮窗
 		super.onResume();
-		// A live connection means the ball may be up, so it is hidden and the service unbound. The
-		// field is then cleared so the next bind starts fresh.
-		if(serviceConnection != null) {
-			if (suspensionBall != null) {
-				this.suspensionBall.hideBall();
-			}
-			getActivity().unbindService(serviceConnection);
-			serviceConnection = null;
-		}
+		this.releaseSuspensionBall();
+		// Runs after the release, so a waiting request starts with a fresh binding.
+		this.resumePendingHide();
+	}
+
+	private void resumePendingHide()
+	{
+		if(!this.hidePending)
+			return ;
+		// The request is good for one return only. If the permission is still missing it is
+		// dropped, and the user can tap the button again.
+		this.hidePending = false ;
+		if(this.canShowSuspensionBall())
+			this.bindSuspensionBall();
 	}
 	
 	private void setTimerVisible(boolean shows)
@@ -424,4 +462,25 @@
 		return this ;
 	}
 
+	/**
+	 * Keeps suspensionBall in step with the ball service and shows the ball once it is connected.
+	 */
+	private class SuspensionBallConnection implements ServiceConnection
+	{
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The binder is cast to AudioBallBinder to reach the service, which gets this panel's
+			// context before showing the ball.
+			suspensionBall = ((AudioSuspensionBallService.AudioBallBinder) service).getService();
+			suspensionBall.setHostContext(AudioCallView.this.getContext());
+			suspensionBall.showBall();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			// The instance is gone, but the binding stays open and may connect again.
+			suspensionBall = null ;
+		}
+	}
+
 }
